The funds page never hides a currency row once it has been shown. If an earlier balances update fills all three rows and a later one carries fewer currencies, or none at all, the rows the new data no longer covers keep showing the old figures. They look current, so a user can read stale balances as today's funds. After every balances update, the page should show only the rows that update actually fills. An empty update should clear all three rows. A null list, meaning no answer yet, should leave the page as it is.

Command 34867 points `balanceList` at `config.balances` and maps each entry's money_type code to a display row through the `index` array. It then draws row 1, and rows 2 and 3 when the list has at least two or three entries. A row that is drawn gets `setVisibility(View.VISIBLE)` on its container. Nothing in the class ever sets a container back to hidden, and the comment on `layout1`…`layout3` says so outright: a row shown once stays shown for the life of the page.

The stale rows come from that one-way switch. Take a first update with three entries of types "2", "1" and "0". All three rows become visible. Now a second update arrives with a single entry of type "0". Every `index` slot stays 0, so row 1 is drawn from that entry and labelled with the RMB name. The `iNum >= 2` check fails, so rows 2 and 3 are never touched. They keep the first update's figures and stay visible. The empty-list branch is worse. It logs and returns without touching anything, so every row keeps whatever it last showed. The same applies when a slot holds a null map: the money_type loop throws a NullPointerException before any row is drawn, and the old figures stay on screen.

My fix is to hide all three containers first, then let the existing drawing code turn back on the rows it fills. I put the hiding in a small private method, because two paths need it: the empty-list branch, and the normal path right after the empty check and before the money_type loop. Each drawn row already sets its own container to VISIBLE inside its non-null guard. So after this reset, visibility matches what the current update actually drew, and the row-drawing blocks need no changes.

I considered the alternative the code hints at: an `else` branch on every non-null guard, plus extra `else` arms on the `iNum >= 2` and `iNum >= 3` checks so that short lists hide rows 2 and 3. That spreads the same rule across five or six branches, and the nested row-3 check makes it easy to miss one. Hiding everything up front is one rule in one place. All of this runs synchronously inside `handleCommand`, so the brief hidden state of a row that is about to be redrawn never reaches the screen.

I hide with `View.GONE` rather than `INVISIBLE` so the remaining rows close up instead of leaving gaps. The layout probably starts these rows hidden anyway, since the class only ever makes them visible. That still has to be checked in the XML, but either way GONE suits a row with nothing to show.

The null-list case stays as it is. A null `balances` most likely means the session has no answer yet rather than an account with no funds, so clearing the page then would blank good data for no reason. I keep that path skipping straight to the break, and I state this in the comment next to the empty check. I am not changing the fallback mapping either. Rows whose code is missing still fall back to position 0, and rows 2 and 3 are still gated on entry count. The labels come from each entry's own money_type, so those rows stay honest about which currency they show. This change is only about rows the update does not draw.

Two comments become false and need rewording. One is the field comment on the row containers; the other is the note above the empty check that says an empty list leaves every row untouched. I also extend the comment about the row 2/3 count checks to say that a row not tried stays hidden from the reset.

Under the new lines, the three-then-one example ends with row 1 visible and showing RMB, and rows 2 and 3 gone. An empty update after a full one hides all three rows. A test should pin down several cases. A full update followed by a shorter one must leave exactly the drawn rows VISIBLE. An empty list must leave all three GONE. A null `balances` must leave earlier visibility and texts unchanged. A list whose first slot holds a null map must leave all three rows hidden, since the money_type loop throws before any row is drawn.

@@ -85,8 +85,9 @@
     private TextView moneyType1;
 
     /**
-     * Row containers; this class only ever sets them VISIBLE, so a row shown once stays shown for
-     * the life of the page even if a later update has fewer entries.
+     * Row containers; every non-empty balances update hides all three first and then shows only
+     * the rows it draws, so a row filled by an earlier update does not linger with stale figures.
+     * An empty update hides them all; a null list leaves them as they are.
      */
     private LinearLayout layout1;
     private LinearLayout layout2;
@@ -135,12 +136,16 @@
                 int index[] = new int[3];
                 if (arr != null){
                     int iNum = arr.size();
-                    // An empty list leaves every row untouched and returns without reaching the
-                    // break; a null list skips straight to the break with nothing drawn.
+                    // An empty list hides every row and returns without reaching the break; a
+                    // null list skips straight to the break with nothing drawn or hidden.
                     if (iNum <= 0) {
+                        hideBalanceRows();
                         AppLog.debugLog.logDebug("","");
                         return;
                     }
+                    // Start from a clean slate: each row below becomes visible again only if it
+                    // is drawn from this update, so rows the new list no longer fills stay hidden.
+                    hideBalanceRows();
                     //获取币种名称
                     for (int i=0;iNum > i;i++) {
                         // Each entry must be a HashMap whose money_type is a String, or the casts
@@ -191,7 +196,8 @@
                     //美元
                     if (iNum >= 2) {
                         // Rows 2 and 3 are tried only when the list has at least two or three
-                        // entries; these checks count entries, not which codes were found.
+                        // entries; these checks count entries, not which codes were found. A row
+                        // that is not tried stays hidden from the reset above.
                         this.currentBalance  = (HashMap)
                                 arr.get(index[1]);
                         if (this.currentBalance != null){
@@ -265,6 +271,16 @@
         return null;
     }
 
+    /**
+     * Hides the three currency rows. Called before each balances update is drawn, so only the
+     * rows that update fills are shown afterwards.
+     */
+    private void hideBalanceRows() {
+        this.layout1.setVisibility(View.GONE);
+        this.layout2.setVisibility(View.GONE);
+        this.layout3.setVisibility(View.GONE);
+    }
+
     @Override
     protected final void initTitleBar(ActivityInterface paramActivityInterface) {
         // This is the only place the class sets a content view, so findViewById in onCreate finds
